The earnings details view claims to listen for connectivity changes, but its handler is empty, so the screen ignores the network entirely. If the connection drops during a load, the loading dialog can stay up with nothing coming back. The next, previous and trip history buttons stay active even though they cannot work offline. When the connection returns, nothing reloads, so the driver has to leave and reopen the screen. While offline, the screen should make those buttons visibly unavailable. When connectivity returns, it should load again any period it asked for but never received.

The class implements InternetConnectivityListener and overrides onInternetConnectivityChanged(boolean isVisible), but the body is empty. Nothing in initView or elsewhere hands the object to the availability checker either, so the interface is decoration. Every load goes straight to presenter.loadEarnings: the first one in initView, and then one each time nextPeriodView or previousPeriodView is clicked. The view keeps no record of what it asked for and cannot tell whether an answer ever came.

That causes three concrete gaps. The first is the loading dialog. The presenter probably calls showLoading before a request and hideLoading when it finishes. If the network goes away mid-request and the presenter never gets to hideLoading, the non-cancelable CustomDialog stays on top. The second is that the period and history buttons stay clickable offline, although each of them needs the server. The third is that once the device is back online the screen does not recover. The last range the driver asked for is simply lost.

The fix is to turn the empty listener into real behaviour. The view registers with InternetAvailabilityChecker from the same library whose listener it already implements, and dispose unregisters it. dispose is what the fragment calls when it tears the view down, so registration and removal pair naturally there. initView is the right place to register, because that is where the binding first exists and where the first load starts. Registering before that first request means a synchronous offline report, if the checker gives one, already counts for that request.

To recover a range, the view has to remember it. So I route every request through one private method that stores the range in requestedStart and requestedEnd before doing anything else. Online, the method marks the view as awaiting a response and calls presenter.loadEarnings exactly as today. Offline, it does not call the presenter at all. It sets pendingReload so the request runs later. The initial load and both click listeners use this method, so there is one path into the presenter and one place to keep the state.

awaitingResponse closes the gap for a request that was already in flight when the connection dropped. It is set when a request goes out and cleared at the top of showEarnings, which is the only success callback this view has. When the listener reports the connection lost and awaitingResponse is still true, I set pendingReload and call hideLoading. hideLoading already checks for null and isShowing and drops the reference, so calling it when the presenter later calls it again is harmless. The next showLoading still builds a fresh dialog, as the existing comment there says.

When the listener reports the connection back and pendingReload is set, the view requests requestedStart and requestedEnd again. I also require presenter to be non-null. The no-argument constructor used by getInstance leaves presenter null, and although that instance is probably never registered, a null check costs nothing. A repeated "online" report with nothing pending does nothing, so duplicate notifications cannot start duplicate loads.

For the buttons I chose setEnabled together with a lowered alpha, rather than hiding them. Their visibility already carries meaning set in showEarnings: nextPeriodView is GONE when there is no next period, and the divider takes its place. actionButton is GONE when getTripCount() is 0. Changing visibility for connectivity would clash with that logic and fight it on every response. Enabled state and alpha are independent of visibility, so the two concerns do not interfere. A disabled View does not deliver clicks, so the lambdas do not fire offline. If one did, the request would be deferred rather than lost, because the lambdas go through the new request method.

The enable state is applied in one helper that does nothing while binding is still null. The checker could report before initView has stored the binding. That early report still updates isOnline, and initView then calls the helper once after wiring the listeners, so the buttons start in the right state. showEarnings does not touch the enabled flags, so later responses keep whatever the last connectivity report set.

isOnline starts as true. If the checker was never initialised in this app, its getInstance probably throws. The registration call is wrapped in a try/catch that prints the stack trace, matching how showLoading treats dialog failures. In that case the screen behaves exactly as it does today: every request goes straight to the presenter, and the buttons stay enabled. Starting pessimistic instead would block the first load until a report arrives, which could be never. A listeningForConnectivity flag keeps initView from registering twice if it is called again, and lets dispose skip removal when registration failed.

A concrete case is a driver who opens the screen with type "week", so initView requests "" and "". The connection then drops before the answer arrives. Today loadEarnings("","") runs, the dialog may hang, and the next and previous buttons stay live. On reconnect nothing happens. With the change, the same loadEarnings("","") call goes out and awaitingResponse is true. The disconnect report hides the dialog, sets pendingReload, and dims and disables all three buttons. The reconnect report calls loadEarnings("","") again and re-enables the buttons.

A second case is a driver who opens the screen offline with type "month", start "2024-03-01" and end "2024-03-31". Suppose the checker reports offline as the listener registers. Today loadEarnings("2024-03-01","2024-03-31") fires regardless and fails. With the change, the presenter is not called. requestedStart and requestedEnd hold those two dates and pendingReload is true. When the connection returns, loadEarnings("2024-03-01","2024-03-31") runs once, and the root layout becomes visible when that response arrives, as before.

Some behaviour stays as it is. A null type still throws from equalsIgnoreCase in initView. The period fields still start empty and are still overwritten by each showEarnings. The history lambda still reads historyStart and historyEnd when tapped. The one difference a caller of initView could notice is that an initial load attempted while the checker reports offline is postponed rather than sent. The task asks for exactly that. The class header comment needs a sentence on the connectivity behaviour, since it currently describes initView as only storing the binding and loading.

I am assuming the checker delivers callbacks on the main thread, as it probably does through its receiver and post-execution step. Under that assumption, touching views and dismissing the dialog from the callback is safe, and no extra posting is needed. If that turns out not to hold, the helper would need to post to the root view. I would confirm it against the library before relying on it.

A test should cover three things. A disconnect while awaitingResponse hides the dialog and causes exactly one repeated loadEarnings with the same arguments on reconnect. A response that arrives before reconnect clears pendingReload, so no extra load happens. Repeated online reports with nothing pending trigger no load. It should also check that the three buttons are disabled after an offline report and enabled after an online one, that their visibility is left alone, and that dispose unregisters the listener.

@@ -2,7 +2,10 @@
  * Binds one earnings response to the screen: totals through data binding, a breakdown list,
  * buttons for the next and previous period, and a trip history button. The constructor builds its
  * own component, which gives it a presenter, then registers itself as the presenter's static view.
- * initView stores the binding and starts the first load. Each showEarnings stores the next and
+ * initView stores the binding, starts listening for connectivity changes and starts the first
+ * load; dispose stops listening. While the device is offline the period and history buttons are
+ * disabled, and a load that was requested offline, or was still unanswered when connectivity
+ * dropped, is requested again once connectivity returns. Each showEarnings stores the next and
  * previous period bounds that the period buttons load. The loading dialog is created lazily in
  * showLoading and dropped in hideLoading.
  */
@@ -24,6 +27,7 @@
 import com.rennevio.driver.earningdetails.di2.DaggerEarningDetailsComponent;
 import com.rennevio.driver.earningdetails.di2.EarningDetailsModule;
 
+import com.treebo.internetavailabilitychecker.InternetAvailabilityChecker;
 import com.treebo.internetavailabilitychecker.InternetConnectivityListener;
 
 public class EarningDetailsViewImpl implements EarningDetailsView, InternetConnectivityListener {
@@ -50,12 +54,46 @@
      * The trip date range from the last response, used by the history button.
      */
     private String historyStart, historyEnd;
+    /**
+     * The range of the most recent load request, kept so it can be requested again after
+     * connectivity returns.
+     */
+    private String requestedStart = "";
+    private String requestedEnd = "";
+    /**
+     * Connectivity as last reported to onInternetConnectivityChanged; assumed online until the
+     * first report, so the screen behaves as before when no report ever comes.
+     */
+    private boolean isOnline = true;
+    /**
+     * True from the moment a request goes to the presenter until its response reaches
+     * showEarnings.
+     */
+    private boolean awaitingResponse = false;
+    /**
+     * True when the last requested range still has to be loaded once connectivity returns.
+     */
+    private boolean pendingReload = false;
+    private boolean listeningForConnectivity = false;
     EarningDetailsFragment fragment;
     private Context context;
 
     @Override
     public void onInternetConnectivityChanged(boolean isVisible) {
-
+        isOnline = isVisible;
+
+        if (!isVisible) {
+            // A request still in flight will probably never answer; drop the dialog and remember
+            // to ask for the same range again.
+            if (awaitingResponse) {
+                pendingReload = true;
+                hideLoading();
+            }
+        } else if (pendingReload && presenter != null) {
+            requestEarnings(requestedStart, requestedEnd);
+        }
+
+        updateNavigationEnabled();
     }
 
     /**
@@ -90,26 +128,93 @@
     public void initView(View view, EarningsDetailsBinding2 b, String start, String end, String type) {
         binding = b;
         recyclerView = b.recyclerView;
+        // Registered before the first request so an offline report already defers it.
+        startListeningForConnectivity();
 
         if ( type.equalsIgnoreCase("month")){
-            presenter.loadEarnings(start,end);
+            requestEarnings(start,end);
         } else {
-            presenter.loadEarnings("","");
+            requestEarnings("","");
         }
 
         //set the listeners for the summary layout section
         binding.summaryLayout.nextPeriodView.setOnClickListener(v -> {
             // Loads the next-period bounds stored by the last showEarnings.
-            presenter.loadEarnings(firstPeriodStart,firstPeriodEnd);
+            requestEarnings(firstPeriodStart,firstPeriodEnd);
         });
 
         binding.summaryLayout.previousPeriodView.setOnClickListener(v -> {
-            presenter.loadEarnings(secondPeriodStart,secondPeriodEnd);
+            requestEarnings(secondPeriodStart,secondPeriodEnd);
         });
+
+        // A connectivity report may have come before the binding existed.
+        updateNavigationEnabled();
     }
 
     public void dispose() {
+        stopListeningForConnectivity();
         presenter.dispose();
+    }
+
+    /**
+     * Records the range and loads it now when online; offline, the load waits for connectivity
+     * to return.
+     */
+    private void requestEarnings(String start, String end) {
+        requestedStart = start;
+        requestedEnd = end;
+
+        if (!isOnline) {
+            pendingReload = true;
+            return;
+        }
+
+        pendingReload = false;
+        awaitingResponse = true;
+        presenter.loadEarnings(start, end);
+    }
+
+    /**
+     * Disables and dims the period and history buttons while offline. Visibility is left to
+     * showEarnings.
+     */
+    private void updateNavigationEnabled() {
+        if (binding == null) {
+            return;
+        }
+
+        float alpha = isOnline ? 1f : 0.5f;
+        binding.summaryLayout.nextPeriodView.setEnabled(isOnline);
+        binding.summaryLayout.nextPeriodView.setAlpha(alpha);
+        binding.summaryLayout.previousPeriodView.setEnabled(isOnline);
+        binding.summaryLayout.previousPeriodView.setAlpha(alpha);
+        binding.actionButton.setEnabled(isOnline);
+        binding.actionButton.setAlpha(alpha);
+    }
+
+    private void startListeningForConnectivity() {
+        if (listeningForConnectivity) {
+            return;
+        }
+        // The checker may not be initialised; the screen then behaves as if always online.
+        try {
+            InternetAvailabilityChecker.getInstance().addInternetConnectivityListener(this);
+            listeningForConnectivity = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void stopListeningForConnectivity() {
+        if (!listeningForConnectivity) {
+            return;
+        }
+        try {
+            InternetAvailabilityChecker.getInstance().removeInternetConnectivityListener(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        listeningForConnectivity = false;
     }
 
 
@@ -126,6 +231,9 @@
 
     @Override
     public void showEarnings(EarningDetailsResponseModel model) {
+        // The answer arrived, so nothing has to be requested again after a reconnect.
+        awaitingResponse = false;
+        pendingReload = false;
 
         // The root layout can start hidden; the first response makes it visible, and later
         // responses leave it visible.
